Pooled RTCP packets are reused without being reset. A packet that goes back to the free pool keeps the offset and length of its last use, and the free pool accepts buffers of any size. Handing such a packet to the receiver can truncate incoming datagrams. The router also reads the type byte without checking the received length, so a very short datagram can be routed on stale bytes left from an earlier packet. Finally, packets the router drops are never returned to the pool. Pooled packets should always come back clean and full-size, and dropped ones should be recycled.

The router owns a static pool of DatagramPackets. `getRTCPDatagramPacket` polls the pool and allocates a fresh 2048-byte packet only when the pool is empty. `freeRTCPDatagramPackets` accepts any non-null packet until the pool is over its cap. Neither method looks at the packet's state. A DatagramPacket carries an offset and a length next to its buffer. Anyone returning a packet has probably set those for their own use: a sender sets the length of what it sent, and a receive sets the length of what arrived. So a pooled packet comes back with whatever offset and length were set last.

That matters because `DatagramSocket.receive` only fills up to the packet's current length and truncates anything longer. Suppose a packet was freed after carrying 24 bytes at offset 0. Today the receiver gets it from the pool with length 24, and a 60-byte NACK that arrives in it is silently cut to 24 bytes. Packets returned by the factory may also have been built around a smaller byte array than 2048. Such a buffer can never safely take a full RTCP datagram, but today it sits in the pool like any other.

I want two things at the pool's edges. On return, a packet whose buffer is shorter than `MAX_RTCP_DATAGRAM_PACKET_DATA_SIZE` is simply not stored, so only full-size buffers ever occupy pool slots. On take, a pooled packet is reset with `setData(data, 0, data.length)`, which restores offset 0 and the full buffer length. Resetting on take rather than on return is the more robust choice. A packet could be modified after it was queued, and the reset costs nothing. The size check stays on return, so the pool never holds something the take side would have to throw away.

The routing side has a related flaw. `routeRtcpPacket` reads the type at offset plus one and never compares that position with `getLength()`. With a recycled buffer, bytes past the received length are left over from the previous datagram. Take a 1-byte datagram received into a buffer whose byte 1 still holds the `AUDIO_NACK` value from an earlier packet. Today it is counted in the audio monitor and pushed to the audio parser as if it were a NACK. With the fix, the length is read next to the offset. The type byte is only read when the length is at least 2, so the packet keeps type -1 and falls to the default branch. A 2-byte or longer packet is read exactly as before.

The last piece is what happens to packets the router refuses. The `CAM_VIDEO_NACK` case and the default branch only log. The receiver has probably let go of the packet by then, so the buffer just becomes garbage and the receiver has to allocate a new one next time. Passing it to `freeRTCPDatagramPackets` in both branches returns it to the pool, and the pool's own cap and size check still apply. The comments on those branches currently say the packets are only dropped, so they need to mention the recycling. The javadoc on `getRTCPDatagramPacket` also needs to mention the reset.

Null handling keeps its present outcome. If `packet` is null, `getOffset` throws inside the existing try and the length stays 0. The type stays -1, the default branch logs, and `freeRTCPDatagramPackets(null)` returns at its null guard. The audio and screen branches still pass the packet on unchanged, and their parsers remain responsible for freeing it. Routing of every valid type, the monitor byte counts, the cap check with `>`, and the shutdown clearing are all untouched.

A test should cover four cases. Free a 2048-byte packet after `setData(buf, 10, 5)`, and `getRTCPDatagramPacket` must return it with offset 0 and length 2048. Free a packet backed by a 100-byte array, and the pool size must not grow. Build a packet whose byte 1 equals `AUDIO_NACK` but whose length is 1, and routing it must leave the audio parser's queue count unchanged. Route a `CAM_VIDEO_NACK` packet, and it must end up back in `freeRTCPDatagramPackets`.

I considered resetting the packet in the receiver instead. But the pool and its contract live in this class, and the receiver's code is not mine to change here. Keeping it all here means every caller of `getRTCPDatagramPacket`, senders included, gets a usable packet without knowing about the hazard.

@@ -71,11 +71,17 @@
 
     /**
      * Takes a packet from the free pool or, if the pool is empty, allocates a new 2048-byte one,
-     * so this never returns null and the pool grows only through returns.
+     * so this never returns null and the pool grows only through returns. A pooled packet may
+     * still carry the offset and length of its last use, so it is reset to cover its whole buffer.
      */
     public static DatagramPacket getRTCPDatagramPacket() {
         DatagramPacket datagramPacket = freeRTCPDatagramPackets.poll();
 
+        if (datagramPacket != null) {
+            byte[] data = datagramPacket.getData();
+            datagramPacket.setData(data, 0, data.length);
+        }
+
         if (datagramPacket == null) {
             datagramPacket = new DatagramPacket(new byte[MAX_RTCP_DATAGRAM_PACKET_DATA_SIZE], MAX_RTCP_DATAGRAM_PACKET_DATA_SIZE);
         }
@@ -85,6 +91,11 @@
 
     public static void freeRTCPDatagramPackets(DatagramPacket datagramPacket) {
         if (datagramPacket == null) {
+            return;
+        }
+
+        // a buffer smaller than a full RTCP packet cannot be reused for receiving
+        if (datagramPacket.getData().length < MAX_RTCP_DATAGRAM_PACKET_DATA_SIZE) {
             return;
         }
 
@@ -130,8 +141,10 @@
     public void routeRtcpPacket(DatagramPacket packet) {
 
         int index = 0;
+        int length = 0;
         try {
             index = packet.getOffset();
+            length = packet.getLength();
         } catch (Exception e) {
             logger.error("Error during getting the packet offset ", e);
         }
@@ -141,9 +154,13 @@
         int packetType = -1;
 
         try {
-            // & 0xFF maps the byte to 0–255. If the read fails, the type stays -1 and the packet
-            // goes to the default branch.
-            packetType = (int) packet.getData()[index] & 0xFF;
+            // & 0xFF maps the byte to 0–255. A packet shorter than two bytes has no type byte of
+            // its own (a pooled buffer still holds bytes of its previous use past the received
+            // length), so it is not read. If the read is skipped or fails, the type stays -1 and
+            // the packet goes to the default branch.
+            if (length >= 2) {
+                packetType = (int) packet.getData()[index] & 0xFF;
+            }
         } catch (Exception e) {
             logger.error("Error during getting packet type ", e);
         }
@@ -158,16 +175,20 @@
                 NetworkMonitorThread.stream_SCREEN_VIDEO_NACK.addDownBytes(packet.getLength());
                 this.ScreenNackRtcpParserThread.pushToRtcpChannelQueue(packet);
                 break;
-            // Camera requests are dropped at this point and never reach CamNackRtcpParserThread.
+            // Camera requests are dropped at this point and never reach CamNackRtcpParserThread;
+            // their packets go back to the free pool.
             case RtcpPacketType.CAM_VIDEO_NACK:
                 LoggerInterface.DroppedDetails.debug("Dropped 'CAM_VIDEO_NACK' type Packet : {} as it is yet to be implemented",
                         packetType);
+                freeRTCPDatagramPackets(packet);
                 break;
 
             default:
                 // KEEP_ALIVE has no case here, so keep-alive packets are also logged and dropped,
-                // and KeepAliveRtcpParserThread receives nothing.
+                // and KeepAliveRtcpParserThread receives nothing. Dropped packets go back to the
+                // free pool.
                 LoggerInterface.DroppedDetails.debug("invalid rtcp Packet Type : {}", packetType);
+                freeRTCPDatagramPackets(packet);
                 break;
         }
     }
